The Excel export remembers exactly one set of settings per preference store. Someone who alternates between two kinds of export, say a marker list for a client and a full asset list for the archive, has to reset the title, layout and column choices each time. We want separately remembered sets, chosen by a profile name, that never affect each other. Without a name, everything saved so far must still load as it does now. A set that has never been saved should start from the standard defaults in every field. That includes the title-in-header choice, which currently gets no default, not even in the unnamed set.

The binder holds a `DataStore` in its `store` field and passes it plain key constants such as `includeItemTagsKey`, whose value is `"includeItemTags"`. Nothing in the constructor says which set of settings is meant, because it accepts only the store. Two binders over the same store are therefore two handles on the same entries, and whichever saves last decides what both of them load.

That is the whole cause of the limitation. The entries themselves are fine; they just have no dimension beyond the field. What I need is a second part to the key that names the set, while the unnamed set keeps precisely the keys it has now. People already have values stored under those keys, so changing them would look like lost settings.

A caller can already work around this by handing each binder a different `DataStore`. That pushes the job of creating and locating extra stores onto every caller, for something that is really a matter of key naming. The key names are private to this class, so this class is the right place to separate the sets.

I add a second constructor that takes a profile name, and the existing one delegates to it with `null`. A name that is null or empty means the shared, unprefixed set. I use `Strings.isNullOrEmpty` for that, which the class already relies on for blank titles. A caller that has no profile selected can then pass along whatever it holds without a special case.

For a real name the prefix is `profile.`, then the name, then a dot. With the present lines, the default for the tags flag is registered under `includeItemTags`, whoever creates the binder. With the new lines a binder for the profile `client` registers it under `profile.client.includeItemTags`, while a binder created with the store alone still uses `includeItemTags`. A client export that saves its tags choice no longer touches the shared one, and the reverse holds too.

The obvious way to apply the prefix is to wrap every key at every call. I decide against that. There is one call per field in each of loading, saving and registering defaults, and a single forgotten wrapper would make one flag leak between profiles without any compile error. Such a mistake would be hard to notice in a long list of similar lines.

Instead I put a small private class, `ProfileStore`, between the binder and the `DataStore`. It offers the same six operations under the same method names and adds the prefix in each of them. The `store` field changes its type to this class, so the existing calls keep their wording and every one of them goes through the prefix. The field gives no direct route to the raw store, which means a field added later is scoped automatically.

I make it a plain wrapper and not a subtype of `DataStore`. A subtype would have to implement or inherit whatever else that type declares, and I only need the operations the binder calls. Keeping it private and nested also makes clear that it is a detail of key handling and not a new kind of store for others to use.

Collisions deserve a moment, since the profile name is free text. The field keys contain no dot, so a prefixed key can never equal an unprefixed one. A name that itself contains a dot is safe as well: `a` gives `profile.a.includeItemTags` and `a.b` gives `profile.a.b.includeItemTags`. Whatever follows the last dot is always the field key, and what stands before it is the complete profile part, so two different names cannot meet on one key. Names are compared exactly, which makes `Client` and `client` two profiles, and a single space counts as a name of its own. I leave tidying of user input to whoever asks for the name.

Defaults matter more once there are several sets, because every new profile starts out with nothing stored. The constructor calls `registerDefaults()` after the view is in place, so the fallbacks land under the profile's own keys. Here I notice a gap. The defaults go from the layout straight to `addExportTitleToSheetKey`, and the flag for the title in the header is not registered there. A fresh set therefore gets whatever the store answers for an unknown key, probably false, and not what `SheetSettings.createDefault()` says.

I register that flag next to its sheet counterpart, from the same `settings` instance. This affects the shared set too: if the standard default is true, a store in which the flag was never saved now yields true where it probably yields false today. A value that has been saved should still win over a registered default, since that is the point of a default. I consider this part of the same need, because a new profile that follows the defaults in all fields but one would be confusing.

For callers the rest is compatible. The one-argument constructor keeps its signature and its keys. The export dialog compares the title of its settings with the default title, ignoring case, and that comparison keeps its meaning for a profile, since the title goes through the same code with only its key changed. Offering a choice of profiles in the dialog is a separate step; the binder neither lists names nor remembers which one was used last. One thing still has to be checked: whether the concrete store limits key length, since a long profile name now makes every key longer.

Several comments need to follow. The file header speaks of fixed keys, the field comment says that loading and saving go straight to the store, and the descriptions of `load` and `save` do not say which set they work on. I bring all of these in line, so that the next person who adds a field knows the prefix is handled for them.

A test should use one store with a shared binder and binders for two names, save different settings through each, and check that each loads its own back. It should also check that null and the empty string both reach the shared set, that values stored under an unprefixed key are still found by the one-argument constructor, and that the names `a` and `a.b` stay apart. Finally, an unsaved profile should match `SheetSettings.createDefault()` in every flag, the header flag included, with the title being `defaultExportTitle`.

@@ -1,5 +1,7 @@
 /*
- * Maps each SheetSettings field to a string or boolean entry in a DataStore under a fixed key. The
+ * Maps each SheetSettings field to a string or boolean entry in a DataStore under a fixed key. A
+ * binder created for a named profile puts that profile's prefix in front of each key, so one store
+ * can hold several independent sets of settings. Without a name the keys are used as they are. The
  * constructor registers fallback values before anything else happens, so load can build a
  * SheetSettings from a store that has never been saved to. save writes the fields back under the
  * same keys. The title and layout are stored as strings: the title with a resource-string
@@ -19,6 +21,11 @@
  * Persists SheetSettings in a DataStore, one key per field, and reads them back. A field
  * added to SheetSettings needs a key constant and a line in load and save. It also needs a
  * default in registerDefaults so load has a value before the first save.
+ * <p>
+ * A binder works on exactly one set of settings: the shared set, or the set of the profile named
+ * in the constructor. Binders for different profiles can use the same DataStore without affecting
+ * each other. The key constants name the field only; the profile is added by ProfileStore, so a
+ * new field needs no extra care to be kept per profile.
  */
 public class ExcelExportSettingsBinder {
 
@@ -132,22 +139,51 @@
     private static final String includeItemTagsKey = "includeItemTags";
 
     /**
-     * The binder keeps no copy of the settings; each load and save goes straight to this store.
-     */
-    private final DataStore store;
-
-    /**
-     * Defaults are registered before the caller can reach load. On a store that has never been
-     * saved to, load then gets the registered fallbacks, including a layout name that valueOf can
+     * Starts every key that belongs to a named profile. The profile name and a dot follow it, then
+     * the field key. The field keys above contain no dot, so a profile key never equals a key of
+     * the shared set, and the last dot always separates the profile from the field.
+     */
+    private static final String profileKeyPrefix = "profile.";
+
+    /**
+     * The binder keeps no copy of the settings; each load and save goes through this view to the
+     * DataStore. The view only adds the profile's prefix to the keys.
+     */
+    private final ProfileStore store;
+
+    /**
+     * Binds the shared set of settings, which belongs to no profile. Its keys carry no prefix, so
+     * values saved before profiles existed are still found.
+     */
+    public ExcelExportSettingsBinder(DataStore preferenceStore) {
+        this(preferenceStore, null);
+    }
+
+    /**
+     * Binds the settings of one profile. A null or empty name stands for the shared set. Any other
+     * name is used exactly as given, so names differing only in case or in surrounding spaces are
+     * different profiles.
+     * <p>
+     * Defaults are registered before the caller can reach load. For a profile that has never been
+     * saved, load then gets the registered fallbacks, including a layout name that valueOf can
      * parse.
      */
-    public ExcelExportSettingsBinder(DataStore preferenceStore) {
-        this.store = preferenceStore;
+    public ExcelExportSettingsBinder(DataStore preferenceStore, String profileName) {
+        this.store = new ProfileStore(preferenceStore, keyPrefixFor(profileName));
         registerDefaults();
     }
 
-    /**
-     * Each call builds a new SheetSettings from the current store contents. A title that save
+    /*
+     * Returns the text to put in front of each field key, which is empty for the shared set.
+     */
+    private static String keyPrefixFor(String profileName) {
+        return Strings.isNullOrEmpty(profileName) ? "" : profileKeyPrefix + profileName + ".";
+    }
+
+    /**
+     * Each call builds a new SheetSettings from what the store currently holds for this binder's
+     * profile. Values saved for another profile, or for the shared set, are not used to fill gaps;
+     * a field that was never saved here gets its registered default. A title that save
      * replaced with defaultExportTitle comes back as that text, not as an empty string.
      */
     public SheetSettings load() {
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Writes one key per field, title first. If a getter on settings throws, the method stops
+     * Writes one key per field, title first. Only the keys of this binder's profile are written;
+     * all other profiles keep their values. If a getter on settings throws, the method stops
      * there. Keys written before that point keep their new values and the rest stay unchanged; a
      * null layout, for example, fails at name() after the title is already stored.
      */
@@ -257,6 +294,7 @@
         store.setDefaultString(exportLayoutKey, settings.getLayout().name());
         // One createDefault() instance supplies every flag default below, so they all come from
         // the same default configuration.
+        store.setDefaultBoolean(addExportTitleToHeaderKey, settings.isAddExportTitleToHeader());
         store.setDefaultBoolean(addExportTitleToSheetKey, settings.isAddExportTitleToSheet());
         store.setDefaultBoolean(useOneSheetPerItemKey, settings.isUseOneSheetPerItem());
         store.setDefaultBoolean(includeItemStartTimeCodeKey, settings.isIncludeItemStartTimeCode());
@@ -290,4 +328,48 @@
         store.setDefaultBoolean(includeItemTagsKey, settings.isIncludeItemTags());
     }
 
+    /**
+     * View of a DataStore that puts a fixed prefix in front of every key. It has just the
+     * operations the binder needs, under the names DataStore gives them. The binder holds only
+     * this view, so no field can be read or written without the prefix by mistake.
+     */
+    private static final class ProfileStore {
+
+        private final DataStore delegate;
+
+        /**
+         * Empty for the shared set, whose keys then reach the DataStore unchanged.
+         */
+        private final String keyPrefix;
+
+        ProfileStore(DataStore delegate, String keyPrefix) {
+            this.delegate = delegate;
+            this.keyPrefix = keyPrefix;
+        }
+
+        String getString(String key) {
+            return delegate.getString(keyPrefix + key);
+        }
+
+        boolean getBoolean(String key) {
+            return delegate.getBoolean(keyPrefix + key);
+        }
+
+        void putString(String key, String value) {
+            delegate.putString(keyPrefix + key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            delegate.putBoolean(keyPrefix + key, value);
+        }
+
+        void setDefaultString(String key, String value) {
+            delegate.setDefaultString(keyPrefix + key, value);
+        }
+
+        void setDefaultBoolean(String key, boolean value) {
+            delegate.setDefaultBoolean(keyPrefix + key, value);
+        }
+    }
+
 }
